Asking whether a task can be rediscovered may give the wrong answer, because the name checked belongs to the task passed in while the failed state belongs to another task. The answer should depend only on the task being asked about, so rediscovery is offered exactly for failed discovery tasks.

canRediscovery takes a task as taskTemp, but only half of the decision is about that task. The name comes from taskTemp.getName() and is compared with the TASK_TYPE_DISCOVER_ARRAY text, while the failure check reads taskState, the field of the object the method is called on. When the two are the same object this goes unnoticed. When they differ, the result combines one task's type with another task's outcome.

Take a receiver in RUNNING_NORMAL and an argument that is a discovery task in FAILED. The present lines return false, although the argument is just what rediscovery is for; the new lines return true. Swap the states, so the receiver is FAILED and the discovery argument is RUNNING_NORMAL, and the present lines return true for a task that has not failed; the new lines return false.

The smallest cure would be to read the state through taskTemp in the same expression. I prefer to put the whole rule in a private method, isFailedDiscovery, that a task answers about itself, and have canRediscovery ask taskTemp. Inside it, every value comes from one object, so the mix-up cannot easily return. Dropping the parameter would be tidier still, but it would break whoever calls the public method, so the signature stays. The existing comment describes the mismatch, so it has to change as well.

A task with no name still yields false, since the null check moves along with the comparison, and the name is still tested before the state. A null argument still fails with a NullPointerException, as it does today. Callers probably pass the same task they call on, and for them nothing changes; that still has to be checked. Tests should pin down both mixed pairs above, a failed discovery task asked about itself, a failed task with a different name, and one whose name is null.

@@ -219,15 +219,8 @@
      */
     public boolean canRediscovery(final BackgroundTask taskTemp)
     {
-        // Checks the name of taskTemp but the state of this task, so the two may come from
-        // different objects.
-        if (null == taskTemp.getName())
-        {
-            return false;
-        }
-
-        return taskTemp.getName().equals(ResourceManager.getString("TASK_TYPE_DISCOVER_ARRAY"))
-            && (State.FAILED == taskState);
+        // The name and the state are both read from taskTemp, never from this task.
+        return taskTemp.isFailedDiscovery();
     }
 
     /**
@@ -491,4 +484,15 @@
     {
         return deviceContext;
     }
+
+    /**
+     * 判断本任务是否为执行失败的发现任务
+     * @return true：是 false：否
+     */
+    private boolean isFailedDiscovery()
+    {
+        return (null != getName())
+            && getName().equals(ResourceManager.getString("TASK_TYPE_DISCOVER_ARRAY"))
+            && (State.FAILED == taskState);
+    }
 }
